The server location screen can leave the user stuck with an empty list and no way to retry. If the location request succeeds but returns no locations, nothing is shown and the refresh button stays hidden. If the device is offline when the screen opens, a toast appears but no refresh button. If the gateway lookup behind refresh returns a reply that cannot be parsed, the button stays disabled for good. Every failed load should end with a usable refresh button and a short message saying why, and refresh should not start a request while offline.

The screen has two ways to get its data. When `ApplicationConstant.locationSets` already holds entries, it builds the adapter straight away. Otherwise it calls `getApiLocation` with the stored base URL. The refresh button starts hidden (`btnRefresh.setVisibility(View.GONE)` in `onCreate`). Only the failure branches of the location callback make it visible. Pressing it runs `gitUpdate`, which asks the gateway for a small JSON document, stores two URLs, and calls `getApiLocation` again with the `locationawsgate` value.

The weak part is how failures end. In `getApiLocation` the success path is a nest of three conditions plus a try/catch, and the common outcome is unguarded. When the response is successful, the body is non-null, and `getData()` returns null or an empty list, the inner `if` is skipped and the callback returns without doing anything. The button was `GONE` from `onCreate`, so it stays `GONE`. The recycler has no adapter. The user sees an empty page with only the back control.

The offline path has the same dead end. When `VpnCommonUtils.isConnectingToInternet` returns false, the else branch shows "please connect to internet" and stops. The button was never made visible, so after reconnecting the user has to leave the screen and come back to get a retry.

`gitUpdate` has its own gap. The JSON parsing block reads three keys with `getString`. That throws if any key is missing or the text is not an object. Its catch only prints the stack trace. The click handler disabled the button just after calling `gitUpdate`. The request failure and empty-body paths re-enable it, but the parse-failure path does not, so a malformed reply leaves a disabled button for the rest of the screen's life. The outer `catch (Exception ex)` around building the client has the same flaw. A successful HTTP status with an unusable body is also handled only indirectly: `response.body().bytes()` throws on a null body, and the catch turns that into an empty string.

Take a concrete case. A `LocationMain` whose `getData()` returns an empty list currently gives no adapter, the button still `GONE`, and no message. After the change, the same response produces "No server locations are available right now", with the button visible and enabled. A second case: a gateway reply of `{"gitawsgate":"x","firebaseawsgate":"y"}` with no `locationawsgate` key. Today `getString("locationawsgate")` throws after nothing has been saved yet, and the button stays disabled. After the change it throws in the same place, but the catch re-enables and shows the button with a message that the server list could not be read.

The cure is for every terminal outcome of a load attempt to pass through one place that restores a retry-able state. I will write a small private helper that enables the button, makes it visible, and shows a toast with the given reason. A second helper handles the success path by hiding the button and installing a new `LocationAdapter` on the recycler. The success helper keeps the old try/catch around adapter creation, so an exception while building the adapter still leads to the failure state as before.

With these helpers, the `onResponse` of `getApiLocation` becomes a flat sequence. An unsuccessful response or null body goes to the failure helper. `getData()` is read inside a try, and an exception there counts as no data. A null or empty list goes to the failure helper with its own message. A non-empty list is logged as before and handed to the success helper. `onFailure` and the offline branch also go through the failure helper. The offline message keeps its exact text, "please connect to internet", so the only visible difference there is that the refresh button now appears.

I considered patching the missing branches in place, adding an else to the inner `if` and a visibility call to the offline branch. That would leave the enable-and-show pair copied into about six spots, and that copying is how the empty-list and parse-failure paths were missed in the first place. One helper makes it hard for the next branch to forget the button. It also gives each failure a reason the user can read, where today failures are silent.

The click handler needs reordering too. Today it checks `isEnabled`, calls `gitUpdate`, and only then disables the button. Because `gitUpdate` enqueues asynchronously, that mostly works. But if the outer catch in `gitUpdate` fires synchronously and re-enables the button, the handler's following `setEnabled(false)` would disable it again. I will disable first and then call `gitUpdate`, so a synchronous failure's re-enable wins. Before either step, the handler checks connectivity. When offline it shows the same "please connect to internet" toast and returns, leaving the button enabled. A refresh therefore never starts a gateway request that is bound to fail.

Inside `gitUpdate`, `onResponse` gets an explicit guard for an unsuccessful status or null body that goes to the failure helper. This replaces relying on the NullPointerException from `bytes()`. The existing empty-string path stays in place for a successful but blank body, and its else branch now calls the helper instead of only re-enabling. The JSON catch, `onFailure`, and the outer catch each call the helper as well. The keys read, the preference setters, and the URL handed to `getApiLocation` stay exactly as they are. Nothing the gateway or saved preferences rely on changes.

One subtlety: a successful `gitUpdate` does not itself hide the button. It calls `getApiLocation`, which ends in either the success helper (button hidden) or the failure helper (button shown and enabled). Either way the button ends in a consistent state, which was not true before for the empty-list reply after a refresh.

Edge cases: a response whose `getData()` throws is treated like an empty list rather than crashing. The toast uses the activity as context in every case, which is the same object as the `mContext` that `getApiLocation` receives from all its current call sites. The cached path in `onCreate` is untouched, and `ConnectHome` still opens the screen the same way. The flow that checks the activity is on top after navigation is unaffected, since nothing about launching changes.

Tests should pin down the following. A response with an empty data list leaves the refresh button visible and enabled. A failed call shows the button. The offline start shows the button. A click while offline does not disable the button. A gateway reply missing one of the keys re-enables the button. A non-empty list installs an adapter with that many items and hides the button.

@@ -63,10 +63,15 @@
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (btnRefresh.isEnabled()) {
-                    gitUpdate();
+                if (!btnRefresh.isEnabled()) {
+                    return;
+                }
+                if (!VpnCommonUtils.isConnectingToInternet(LocationSet.this)) {
+                    Toast.makeText(LocationSet.this, "please connect to internet", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 btnRefresh.setEnabled(false);
+                gitUpdate();
             }
         });
         mAdView = findViewById(R.id.adView);
@@ -99,40 +104,32 @@
                 @Override
                 public void onResponse(Call<LocationMain> call, Response<LocationMain> response) {
 
-                    if (response.isSuccessful()) {
-                        if (response != null && response.body() != null) {
-
-                            try {
-                                if (response.body().getData() != null && !response.body().getData().isEmpty()) {
-                                    btnRefresh.setVisibility(View.GONE);
-                                    List<LocationItem> locationSets = response.body().getData();
-                                    Log.e("locationSets", "locationSets" + locationSets.size());
-                                    locationAdapter = new LocationAdapter(LocationSet.this, locationSets);
-                                    recyclerViewLocation.setAdapter(locationAdapter);
-
-                                }
-                            } catch (Exception e) {
-                                btnRefresh.setEnabled(true);
-                                btnRefresh.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            btnRefresh.setEnabled(true);
-                            btnRefresh.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        btnRefresh.setEnabled(true);
-                        btnRefresh.setVisibility(View.VISIBLE);
-                    }
+                    if (!response.isSuccessful() || response.body() == null) {
+                        showLoadFailure("Could not load server locations, tap refresh to try again");
+                        return;
+                    }
+                    List<LocationItem> locationSets;
+                    try {
+                        locationSets = response.body().getData();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        locationSets = null;
+                    }
+                    if (locationSets == null || locationSets.isEmpty()) {
+                        showLoadFailure("No server locations are available right now");
+                        return;
+                    }
+                    Log.e("locationSets", "locationSets" + locationSets.size());
+                    showLocations(locationSets);
                 }
 
                 @Override
                 public void onFailure(Call<LocationMain> call, Throwable t) {
-                    btnRefresh.setEnabled(true);
-                    btnRefresh.setVisibility(View.VISIBLE);
+                    showLoadFailure("Could not reach the server, tap refresh to try again");
                 }
             });
         } else {
-            Toast.makeText(mContext, "please connect to internet", Toast.LENGTH_SHORT).show();
+            showLoadFailure("please connect to internet");
         }
 
 
@@ -155,6 +152,10 @@
             call.enqueue(new retrofit2.Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (!response.isSuccessful() || response.body() == null) {
+                        showLoadFailure("Could not reach the server, tap refresh to try again");
+                        return;
+                    }
                     String res = null;
                     try {
                         res = new String(response.body().bytes());
@@ -178,20 +179,41 @@
 
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            showLoadFailure("Could not read the server list, tap refresh to try again");
                         }
                     } else {
-                        btnRefresh.setEnabled(true);
+                        showLoadFailure("Could not reach the server, tap refresh to try again");
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    btnRefresh.setEnabled(true);
+                    showLoadFailure("Could not reach the server, tap refresh to try again");
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            showLoadFailure("Could not reach the server, tap refresh to try again");
+        }
+    }
+
+    private void showLocations(List<LocationItem> locationSets) {
+        try {
+            btnRefresh.setVisibility(View.GONE);
+            locationAdapter = new LocationAdapter(LocationSet.this, locationSets);
+            recyclerViewLocation.setAdapter(locationAdapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadFailure("Could not show server locations, tap refresh to try again");
+        }
+    }
+
+    private void showLoadFailure(String message) {
+        btnRefresh.setEnabled(true);
+        btnRefresh.setVisibility(View.VISIBLE);
+        if (message != null) {
+            Toast.makeText(LocationSet.this, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
